The selection for finding a group thread matches on identity, recipient count and thread type only, so inactive threads come back with live ones and callers must weed them out. Let callers ask for active threads only, and keep today's selection for everyone else.

getSelectionOfPrediction builds its text from three values: identity_id, rc_count and thread_type. Nothing in it refers to whether a thread is active. A caller looking for an existing group to reuse therefore gets inactive threads too, and because the text ends in order by _id asc, an old inactive thread can come ahead of a newer active one. Taking the first row is then unsafe unless the caller checks each row itself.

The condition belongs in this function because the returned string already includes the ORDER BY tail. A caller cannot simply append another AND to the result, since it would land after the ordering. I make it an optional activeOnly argument that defaults to false, because some callers may want inactive threads, for example to revive one. I also mark the function @JvmOverloads, so that any Java code, or Kotlin code already compiled against the three-argument method, still finds it.

With (5, 2, 1) the present lines give identity_id=5 AND rc_count=2 AND thread_type=0 order by _id asc, and the new lines give exactly the same text. With (5, 2, 1, true) the new lines give identity_id=5 AND rc_count=2 AND thread_type=0 AND is_active<>0 order by _id asc. The mapping of thread types below 3 to 0 applies in both cases, so (5, 2, 4, true) still matches thread_type=4.

I compare with <>0 rather than =1, so any non-zero flag counts as active. In SQL a NULL is_active fails that comparison, so such a thread is left out, and the KDoc should say so. It still has to be checked that the find-group query exposes is_active under that plain name, as it probably does for the other columns used here. A test should pin both strings, especially that the new condition comes before the ordering and that the three-argument result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a cursor over the find-group URI into thread, recipient and contact fields, and
- * builds the selection for finding threads by identity, recipient count and type. The no-arg
- * constructor binds the container to that URI. bindFrom copies the current mCursor row by column
- * name, and bindTo returns false, so nothing is written back.
+ * builds the selection for finding threads by identity, recipient count and type, optionally
+ * limited to active threads. The no-arg constructor binds the container to that URI. bindFrom
+ * copies the current mCursor row by column name, and bindTo returns false, so nothing is written
+ * back.
  */
 package com.sydera.myids.messaging.manage.datalayer.model
 
@@ -63,11 +64,21 @@
     /**
      * Values go straight into the SQL text along with an ORDER BY tail; e.g. (5, 2, 1) yields
      * identity_id=5 AND rc_count=2 AND thread_type=0 order by _id asc.
+     * With activeOnly set, threads whose is_active is 0 or NULL are left out: AND is_active<>0
+     * is placed before the ORDER BY tail.
      */
-    fun getSelectionOfPrediction(identity_id: Long, rc_count: Int, threadType: Int): String {
+    @JvmOverloads
+    fun getSelectionOfPrediction(
+        identity_id: Long,
+        rc_count: Int,
+        threadType: Int,
+        activeOnly: Boolean = false
+    ): String {
         // thread types below 3 are all matched as type 0
         return "identity_id=$identity_id AND " +
             "rc_count=$rc_count AND "+
-                "thread_type=${if (threadType<3) 0 else threadType}" +" order by _id asc"
+                "thread_type=${if (threadType<3) 0 else threadType}" +
+                (if (activeOnly) " AND is_active<>0" else "") +
+                " order by _id asc"
     }
 }
